The download-management screen collapses the "downloading" list when it has no entries. The "uninstalled" list gets no such treatment: it starts empty and still takes its full height under its title until packages are reported. Both lists should behave the same way. The uninstalled list should stay collapsed while it is empty and open up as soon as the first package arrives.

In init the download list gets special handling when downapps has no entries. Its layout params get height 0 and are applied with setLayoutParams, so the empty list takes no room on screen. The uninstalled list is set up a few lines later with a fresh UninstallAdapter and nothing else. That adapter always starts with no items, because entries arrive one at a time. addUninstallList posts an UPDATE_UNINSTALL_LIST message, and the handler passes the path to uninstallAdapter.addApkFile. Nothing ever sizes that list. So for the whole time before the first package is reported, the screen shows an empty block under the "未安装" title. That is exactly what the download list is careful to avoid.

I want one small helper that sets a ListView's height from an item count. It uses 0 when the count is below 1 and WRAP_CONTENT otherwise, and always applies the params with setLayoutParams. I call it twice. The first call is in init, right after the uninstalled adapter is attached, which collapses the list at start. The second is in the UPDATE_UNINSTALL_LIST case, right after addApkFile, so the list expands once it holds something. I pass uninstallAdapter.getCount() in both places. I do not assume that one message means one more row. getCount is part of the list-adapter contract that setAdapter already relies on. If addApkFile ever declines a path, the list simply stays collapsed.

I could also route the existing download-list branch through the helper. That branch reads the params in its else case but never calls setLayoutParams. Changing it would alter how the download list behaves today, and that is outside what this task asks for, so I leave it alone. Another option is to hide the list with setVisibility. I am not doing that, because the download list's convention is height 0, and the two lists should behave alike.

Everything the handler does still happens on the thread that created the activity. The helper is only called from init and from handleMessage, so no new cross-thread access appears. addUninstallList, refreshUninstallTitle and the title text keep their current behavior, so callers such as the test that opens this screen see no difference except the list's height. A test should check three things: after creation the uninstalled list's layout height is 0; after one addUninstallList call, with the main looper drained, it is WRAP_CONTENT; and it stays WRAP_CONTENT after further additions.

Take a screen opened with no uninstalled packages. Today uninstall_list keeps whatever height the layout gives it, with an empty area under its title. With the change its height is 0. Then a single call to addUninstallList with an apk path arrives. Today the row appears in a list that was already taking space. With the change, getCount becomes 1, the height switches to WRAP_CONTENT, and the list opens to show that one row.

@@ -127,6 +127,19 @@
 		// Starts with no items; entries arrive one at a time via addUninstallList and the handler.
 		uninstallAdapter = new UninstallAdapter(mContext);
 		uninstall_list.setAdapter(uninstallAdapter);
+		/* 未安装列表开始为空, 先收起, 有条目时再展开 */
+		fitListHeight(uninstall_list, uninstallAdapter.getCount());
+	}
+
+	/**
+	 * 根据条目数收起或展开列表: 没有条目时高度为 0, 否则按内容自适应.
+	 * @param list  要调整的列表
+	 * @param count 列表当前的条目数
+	 */
+	private void fitListHeight(ListView list, int count) {
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = count < 1 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+		list.setLayoutParams(params);
 	}
 
 	private void initView() {
@@ -177,6 +190,8 @@
                     break;
                 case UPDATE_UNINSTALL_LIST:
                     uninstallAdapter.addApkFile((String) msg.obj);
+                    // The list starts collapsed; expand it once it holds entries.
+                    fitListHeight(uninstall_list, uninstallAdapter.getCount());
                     break;
                 case UPDATE_DOWNLOAD_TITLE:
                     downloadTitle.setText("下载中" +"("+download_count+")");
